Counting down to a time of day such as "08:00:00" only works until that time has passed; afterwards the seconds come back negative. Callers with a daily deadline need an option to get the wait until it next comes round. Existing calls must keep their results.

dateDiffSTime formats the current clock as "HH:mm:ss", parses that and endTime with the same pattern, and subtracts. Neither string carries a date, so both land on the same day and the result only says where endTime lies within today. The comment in the method admits as much: an earlier endTime gives a negative count, not the wait until tomorrow. For a deadline that repeats daily, every caller would have to notice the sign and add a day to a number that arrives as a string.

The negative value is still meaningful, since it says how long ago the time passed, and some caller may well use it to detect expiry. I therefore don't want to change what the one-argument call returns. A second parameter that asks for the roll-over, with the existing signature passing false, keeps that meaning and leaves a single calculation. The one caller I know of, SnCountDownUtil, uses getCurrentServiceDateTime and dateDiffList, so it is unaffected.

Take a clock at 22:00:00 and an endTime of "08:00:00". The present lines give "-50400"; with the roll-over requested, a day of 86400 seconds is added and the answer is "36000", ten hours. At 23:59:50 with "00:00:00", "-86390" becomes "10". An endTime still ahead is left alone, and one equal to now stays "0", because only a strictly negative difference moves to the next day.

The added day is a fixed 24 hours, so a wait that crosses a daylight-saving change is off by the size of that shift. The method already ignores the date, so I accept this and say so in a comment. Tests should pin down that the one-argument call still goes negative for a passed time, that the rolled result is exactly 86400 higher, and that future times agree in both modes. Since the clock is read inside the method, they need a second or so of tolerance and should keep clear of midnight.

@@ -241,15 +241,28 @@
     }
 
     public String dateDiffSTime(String endTime) {
+        return dateDiffSTime(endTime, false);
+    }
+
+    /**
+     * Seconds from now to a "HH:mm:ss" time of day.
+     *
+     * @param rollToNextDay true to count to tomorrow when endTime has already passed today, false
+     *                      to give a negative count in that case
+     */
+    public String dateDiffSTime(String endTime, boolean rollToNextDay) {
         // With only a time-of-day pattern, both strings parse onto the same epoch day, so the date
-        // is ignored. An endTime earlier in the day gives a negative count, not the wait until
-        // tomorrow.
+        // is ignored and an endTime earlier in the day gives a negative difference.
         SimpleDateFormat sdf = new SimpleDateFormat("HH:mm:ss");
         String startTime = sdf.format(new Date(System.currentTimeMillis()));
         try {
             Date start = sdf.parse(startTime);
             Date end = sdf.parse(endTime);
             long diff = end.getTime() - start.getTime();
+            if (rollToNextDay && diff < 0) {
+                // Always adds 24 hours, so a daylight-saving change before endTime is not counted.
+                diff += 1000 * 60 * 60 * 24;
+            }
             long seconds = diff / 1000;
             return seconds + "";
 
